The change-password screen only reports problems through short toasts, and only after Send is tapped. A toast disappears quickly and does not show which of the two fields is wrong, so the user has to guess whether to fix the new password or its confirmation. The screen should flag the problem on the field itself, both while the user types and when Send rejects the input, and move focus to that field. The existing checks, their order, their messages and the toasts should stay the same, so nothing the user sees today goes away.

Today `Send` reads both fields, trims them, and runs four checks in a fixed order. The new password must be present and at least 6 characters after trimming. Then the confirmation must be present, and the two must be equal. Each failure ends in a `Toast.makeText(..., Toast.LENGTH_SHORT)` with a fixed message. Nothing marks the `EditText` that caused the failure, and nothing runs before Send is tapped. `edtName` holds the new password and `edtPassword` holds the confirmation, as the comment on `initViews` says. The field names do not say this, which is one more reason to point at the field instead of leaving the user to work it out from a passing message.

The need comes from how the checks report, not from the checks themselves. They are correct. They just have no visible anchor. Android's `EditText.setError` gives that anchor: an error icon on the field and a popup while the field has focus. It is part of the platform the file already uses, so no new dependency is needed.

I want two things. First, when Send rejects the input, the offending field gets the same message as an error and takes focus. The toast is still shown, with the same text and the same short duration. Second, while the user types, the fields are checked live and marked or cleared, so most mistakes show up before Send.

For the first part, every rejection path in `Send` calls one small helper, `showFieldError`. It takes the field and the message, sets the error, requests focus, and shows the toast. The empty-password and too-short messages go on `edtName`. The empty-confirmation and mismatch messages go on `edtPassword`. The check order and the nesting in `Send` stay as they are, and so do the four message strings. The success path still calls `ChangePassword` with the untrimmed confirmation text, so the comment about untrimmed text stays true and untouched.

The minimum length appears as a bare 6 in `Send`, and the live check needs the same bound. I move it into a `MIN_PASSWORD_LENGTH` constant with the value 6 and use it in both places, so the two checks cannot drift apart. The Javadoc on `Send` still says "at least 6 characters", which remains accurate. I add one sentence there saying that the failing field is marked and focused as well as toasted.

For the live part, `setupLiveValidation` runs from `onCreate` right after `initViews`, because the views must be bound first. It attaches a single `TextWatcher` to both fields. Its `afterTextChanged` calls `updateFieldErrors`, and the other two callbacks are empty. One shared watcher fits because the mismatch state depends on both fields: editing the password can create or remove a mismatch on the confirmation. So `updateFieldErrors` always recomputes both fields' errors from the current trimmed text, as `Send` does. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The live rules need to be gentler than the submit rules, or the screen nags while the user types. I considered simply reusing `Send`'s logic on every keystroke. That would flag an empty field the moment the screen opens or a field is cleared, and it would flag the confirmation as wrong on every keystroke until it is complete. So a field that is empty gets no live error. The password field gets the too-short message only when it is non-empty and shorter than `MIN_PASSWORD_LENGTH`. The confirmation gets the mismatch message only when it is non-empty and is not a prefix of the password, meaning it has already gone wrong or run past the password's length. In every other case the error is cleared with `setError(null)`. Passing null rather than an empty string is what removes the icon.

Some examples. Today, typing "abc" into the password field shows nothing. Tapping Send then shows the toast "کلمه عبور کوتاه است" and nothing else. With the new lines, "abc" marks `edtName` with that same message at once, and the mark clears when the text reaches "abcdef". Tapping Send with "abc" still shows the toast, and also sets the error on `edtName` and focuses it.

Now the confirmation, with the password at "abcdef". Typing "abc" leaves no mark, because it is a prefix. Typing "abx" marks `edtPassword` with "تکرار کلمه عبور اشتباه است". "abcdef" clears it, and "abcdefg" marks it again. Spaces behave as they do in `Send`: " abcdef " against "abcdef" produces no mark, because both values are trimmed before the comparison.

The live and submit rules can disagree in one case, and that is deliberate. A half-typed confirmation such as "abcde" against "abcdef" carries no live mark. `Send` still rejects it as a mismatch, because it compares with `equals`, and at that point the error is set on `edtPassword` through the helper. Submission stays strict while typing stays quiet.

Errors set by `Send` also interact with the watcher. If Send marks an empty password field, the next keystroke in either field runs `updateFieldErrors`, which replaces or clears that mark according to the live rules. An empty field left untouched keeps the submit error until the user types. I think that is right, because the user has not fixed it yet. Similarly, a "confirmation required" mark on an empty `edtPassword` is cleared when the user edits the password, because an empty confirmation gets no live error. That is acceptable, since Send will raise it again if it is still empty.

Nothing changes in `ChangePassword`, the request, the stored login pair, or the server response handling. The stored format and the request body are untouched. `AccountFragment` in both packages starts this activity with a plain `Intent`, and that keeps working. `Send(View)` keeps its public signature, which matters because it is probably wired through an `onClick` attribute in the layout.

A test should pin down several things. For each of the four rejection cases, the expected field has that exact error text and focus after `Send`. A too-short password gets a live error, and a 6-character one has none. An empty field never gets a live error. A prefix of the password in the confirmation field is not flagged, while a diverging or longer one is. Changing the password updates the confirmation's mark. Leading or trailing spaces do not affect any of these decisions.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Guideline lparent;
     private Guideline rparent;
     private TextView txtShow1;
@@ -50,35 +54,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initViews();
+        setupLiveValidation();
     }
 
     /**
      * Checks run in order and stop at the first failure: password present, at least 6 characters
      * after trimming, confirmation present, then both equal. For example, "abc" gets the too-short
-     * message, and "abcdef" against "abcdeg" gets the mismatch message.
+     * message, and "abcdef" against "abcdeg" gets the mismatch message. Besides the toast, the
+     * failing field is marked with the same message and takes focus.
      */
     public void Send(View view) {
         String password = edtName.getText().toString().trim();
         String PasswordConfirmation = edtPassword.getText().toString().trim();
         if (password.length() != 0) {
-            if (password.length() >= 6) {
+            if (password.length() >= MIN_PASSWORD_LENGTH) {
                 if (PasswordConfirmation.length() != 0) {
                     if (password.equals(PasswordConfirmation)) {
                         // The untrimmed confirmation text is what gets sent, so spaces around it
                         // that passed the trimmed comparison are kept.
                         ChangePassword(edtPassword.getText().toString());
                     } else {
-                        Toast.makeText(mContext, "تکرار کلمه عبور اشتباه است", Toast.LENGTH_SHORT).show();
+                        showFieldError(edtPassword, "تکرار کلمه عبور اشتباه است");
                     }
                 } else {
-                    Toast.makeText(mContext, "تکرار کلمه عبور را وارد کنید", Toast.LENGTH_SHORT).show();
+                    showFieldError(edtPassword, "تکرار کلمه عبور را وارد کنید");
                 }
             } else {
-                Toast.makeText(mContext, "کلمه عبور کوتاه است", Toast.LENGTH_SHORT).show();
+                showFieldError(edtName, "کلمه عبور کوتاه است");
             }
         } else {
-            Toast.makeText(mContext, "کلمه عبور را وارد کنید", Toast.LENGTH_SHORT).show();
+            showFieldError(edtName, "کلمه عبور را وارد کنید");
         }
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same message as a
+     * short toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void ChangePassword(String password) {
@@ -140,4 +156,48 @@
         BtnSend = findViewById(R.id.BtnSend);
         linearLayout = findViewById(R.id.linear_layout);
     }
+
+    /**
+     * Watches both fields so that problems are flagged on the field itself while the user types,
+     * instead of only after Send. One watcher serves both fields because the mismatch state
+     * depends on both of them.
+     */
+    private void setupLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        edtName.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Recomputes both fields' errors from their trimmed text. Empty fields get no hint here, and a
+     * confirmation that is still a prefix of the password is treated as unfinished rather than
+     * wrong; Send still applies the full checks.
+     */
+    private void updateFieldErrors() {
+        String password = edtName.getText().toString().trim();
+        String PasswordConfirmation = edtPassword.getText().toString().trim();
+        if (password.length() != 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            edtName.setError("کلمه عبور کوتاه است");
+        } else {
+            edtName.setError(null);
+        }
+        if (PasswordConfirmation.length() != 0 && !password.startsWith(PasswordConfirmation)) {
+            edtPassword.setError("تکرار کلمه عبور اشتباه است");
+        } else {
+            edtPassword.setError(null);
+        }
+    }
 }
